The contact card shows the other person's phone number, but there is no way to take that number out of it. Someone who wants to paste it into another app or a note has to memorise it and type it again, which is slow and easy to get wrong.

Long-pressing the number on the card should offer to copy it to the clipboard. This should work for saved contacts and for numbers that are not in the address book, wherever the card displays the number. Long-pressing a saved contact's name should do nothing new.

The card puts the number in one of two places. For an unsaved contact the title carries the formatted number, and the second phone line is hidden and cleared so as not to repeat it. For a saved contact the title is the name and the phone line holds the number. Both are plain TextViews that get their content and, in these lines, nothing else: no listener, no selection. The number can be read but not taken anywhere.

The two places are the main trap. Wiring only the phone line looks natural, but that view's text is null when contactId is 0, so the feature would be missing for exactly the numbers people most want to paste elsewhere, the ones with no saved contact behind them. Wiring both views unconditionally is wrong the other way round: long-pressing a saved contact's name would offer to copy something that is not under the finger. So the title gets the gesture only when contactId is 0, and the phone line only when it is not. Exactly one view responds in each state, and it is the one showing the number.

The cheapest alternative is to make the TextViews selectable. I decide against it because selection works on the displayed text, so the result depends on where the handles land and carries the formatter's spacing. It also changes how the views take focus and touch inside a dialog. I would rather copy one well-defined value, contact.number, than whatever fragment happens to be highlighted. That raw value is also probably what the rest of the program passes around when it means the number, though I infer that.

The other question is feedback. Copying straight away on long-press needs a confirmation on Android versions that show no clipboard notice of their own, and that means a message string I would have to add to the resources and have translated. A small popup menu anchored to the pressed view avoids this. Its single item uses the platform's android.R.string.copy, which is already localised, and the user sees what is about to happen before the clipboard is overwritten. An accidental long-press therefore costs nothing, since tapping outside the menu leaves the clipboard alone.

Take contactId 0 and a number of "5550123". Under the present lines a long-press on the title reaches no handler and nothing happens. Under the new ones a menu with one Copy entry opens, and choosing it puts "5550123" on the clipboard. Take contactId 42 with the same number: pressing the name still does nothing, while pressing the phone line opens the menu and yields the same "5550123". If the formatter displays the number with spaces or a country prefix, the pasted text will differ in that respect, which I accept and spell out in the comment on the helper.

Both views need identical behaviour, so it belongs in one private function, offerNumberCopy, which takes the view and the contact. It runs while root is still being initialised, and that is safe because it touches only its own parameters and no property of the class. The long-click listener returns true so the gesture is consumed and does not also count as a click. The clip's label is the number too, so no extra text is needed there.

The constructor keeps its parameters, so ChatButtonListener, which creates the dialog with an activity, contact, id, accent colour and callback, carries on as it does now. The card looks the same when it opens; the only differences are the long-press and, as a side effect of setting the listener, that accessibility services can announce the number as long-clickable. The dialog stays open after copying, since a person may well still want one of its buttons.

A test should pin down the split between the two states. With contactId 0, the name view is long-clickable and the phone view is not; with a non-zero id it is the reverse. It should then long-press the right view, pick the menu item and check that the primary clip's text equals contact.number exactly, not the formatted form. A last case should dismiss the menu without choosing and check that the previous clip survives.

@@ -8,6 +8,9 @@
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.actions.BaseActivity
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +61,11 @@
                     },
                     null
                 )
+                // The title is the number only for an unsaved contact; a saved contact's name
+                // must not offer to copy something else.
+                if (contactId == 0L) {
+                    offerNumberCopy(it, contact)
+                }
             }
             // For an unsaved contact the title already shows the formatted number, so this second
             // phone line is hidden and cleared rather than repeating it.
@@ -76,6 +85,10 @@
                     } else {
                         null
                     }
+                // For a saved contact the number is shown here rather than in the title.
+                if (contactId != 0L) {
+                    offerNumberCopy(it, contact)
+                }
             }
             // The dialog is shown before the buttons are wired because every listener below needs
             // the shown dialog instance so it can dismiss it.
@@ -252,4 +265,29 @@
                 }
             }
         }
+
+    /**
+     * Makes a long press on view open a one-item menu that copies the contact's number. The raw
+     * number is copied, not the formatted text on screen. This runs while root is still being
+     * initialised, so it must not use any property of this class.
+     */
+    private fun offerNumberCopy(view: View, contact: ConversationContactCache.Contact) {
+        view.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).also { popup ->
+                // The platform string is already translated, and the menu itself tells the user
+                // what happens, so no confirmation message is needed.
+                popup.menu.add(android.R.string.copy)
+                popup.setOnMenuItemClickListener {
+                    val clipboard =
+                        anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(contact.number, contact.number)
+                    )
+                    true
+                }
+                popup.show()
+            }
+            true
+        }
+    }
 }
